In the know-your-numbers cards, the fixed texts for each reading type are chosen in three separate places. A new type is forced to get a title and a range line, but it silently picks up the glucose and cholesterol unit. A health reading with the wrong unit is misleading, so a type must not build until all its texts are chosen, together. The small grey unit styling can also land inside the reading when the value already contains the unit's text; it should always cover the trailing unit. Today's four types must keep their current wording.

The holder asks the same question three times for each row. It switches on data.unit to get the title, switches on it again to get the unit text, and switches a third time to build the optimal-range line. What makes a blood pressure card a blood pressure card is therefore spread over onBind, and nobody can check one type's wording without reading three blocks and matching up the branches.

Two of those switches are exhaustive, but the middle one is not. The title and range blocks name all four HealthType constants, so a fifth constant stops the build there. The unit block names BMI and BLOOD_PRESSURE and leaves the rest to an else that returns label_text_glucose_cholesterol_unit. Someone adding a type fixes the two compile errors, sees the code build, and ships a card whose number carries the glucose and cholesterol unit. The comment above the block even says that a later type would fall in there.

I could fix only that by writing the else out as BLOOD_GLUCOSE and CHOLESTEROL. The hole would close, but the three parallel switches would stay, and so would the need to keep them in agreement. Since the real unit of knowledge here is one type with its title, unit, range label and range prefix, I prefer to hold those four together and resolve them once per bind.

So I want a small private class, CardTexts, that carries three string resource ids and a prefix string, and one function, cardTextsFor, with a single exhaustive when over HealthType. None of the constructor parameters gets a default. A default empty prefix would save a couple of lines, but it would let somebody forget the question of whether a range is an upper bound, which is the same kind of silent answer I am trying to get rid of.

Another possibility is to put these resource ids on HealthType itself. That would also force a complete answer for each constant. However, the enum lives in the viewdata package and is what the click callbacks hand back, so tying it to this card's wording would reach beyond the adapter for little gain. The texts are a matter of how this card is drawn, and they can stay private to the class that draws it.

I store resource ids and not resolved strings. The ids need no context, so cardTextsFor can sit on the adapter, and the holder goes on calling itemView.context.getString at bind time as it does now. Creating one tiny object per bind is cheap beside the span objects and the font lookup that the same row already performs, so I see no reason to keep a prebuilt map.

The range line needs the most care, because two things vary independently. BMI and CHOLESTEROL use the bmi_optimal label, while BLOOD_PRESSURE and BLOOD_GLUCOSE use normal_bmi. The "< " sign, on the other hand, belongs to BLOOD_PRESSURE and CHOLESTEROL. Label and prefix must therefore be separate fields, and the line becomes the label, then ": ", then the prefix, then the range. For CHOLESTEROL with an optimalRange of "200", the present branch gives the label followed by ": < 200", and joining ": ", "< " and "200" gives the same characters. For BMI with "18.5-24.9" the prefix is empty and both forms end in ": 18.5-24.9".

The second weakness is in how the unit gets its look. spanReadingText joins the value and the unit with a space and then searches the joined text for the unit, six times over, to place three spans. The search returns the first match, and the value stands in front of the unit. If the value happens to contain the unit's text, the match is inside the value and the real unit at the end is left plain.

Take a value of "95 mg/dL" with a unit text of "mg/dL". The joined text is "95 mg/dL mg/dL". The search finds 3, so the spans cover 3 up to 8, and the trailing unit, which begins at 9, keeps the large default look. If the start is taken from the length of the value plus one for the space, it is 9, and the spans run to the end of the text at 14. The doubled unit in the text itself would still be a matter for whoever fills the value; I only make the styling fall where it is meant to.

For an ordinary reading nothing moves. With "120/80" and "mmHg" the search gives 7 and the end is 11. The value has six characters, so the computed start is also 7, and the joined text is 11 characters long. The search was a roundabout way of recovering a position that is already known when the text is put together, which is why I don't want to patch it with a search from the end.

Once the start is known, the reading and the no-data text differ only in where the styling begins. spanNoDataText repeats the same 14sp size, brownish_grey colour and poppins_medium font over its whole text, finding its own start by searching a string for itself, which is 0. I plan to let both go through one helper, spanSecondaryText, that takes the text and a start and always styles to the end. The two existing functions stay as thin, named entries, so the choice between them in onBind does not need to change.

Inside the helper I keep the three setSpan calls and their flags as they are. They could be folded into a loop over a list of spans, but the colour span uses a different flag from the other two, and flattening that would be a change nobody needs. The null check on the font also stays: if getFont returns null, the typeface span is skipped and the text keeps the view's own font. The comment that explains this moves along with the check, because it sits in the copy that goes away.

Nothing changes for callers. LandingFragment builds the adapter and passes it a list through setData, and neither the constructor nor that function is touched. The header comment should say where the per-type texts come from, since that is the first thing a person adding a type will look for. The comment about the "< " prefix stays true and can remain where it is.

A test should bind one row of each of the four types and pin the title, the unit at the end of the value and the full range line, because a swapped label or prefix in the table would compile happily. It should also check the span bounds: 7 to 11 for "120/80" with "mmHg", the whole string for the no-data text, and 9 to 14 for the value that already contains its unit. The guarantee about a new HealthType needs no test, since the exhaustive when has no else and the compiler enforces it.

@@ -2,7 +2,8 @@
  * Renders health readings for BMI, blood pressure, blood glucose and cholesterol as RecyclerView
  * cards. setData replaces the backing list and redraws it. onBindViewHolder passes only the
  * position, and the holder reads the item from the adapter's list itself. For each row, the
- * HealthType picks the title, the unit text and the optimal-range prefix. Either a styled value or
+ * HealthType picks one set of texts in cardTextsFor: the title, the unit text, and the label and
+ * prefix of the optimal range. Either a styled value or
  * a no-data label fills the value view. Whether a status string is present decides both the status
  * badge and which of the two click callbacks fires.
  */
@@ -42,25 +43,11 @@
         // setData.
         fun onBind(position: Int) {
             val data = list[position]
-            // This when is exhaustive over HealthType, so adding an enum constant requires a title
-            // branch here.
-            binding.tvTitle.text = when (data.unit) {
-                HealthType.BMI -> itemView.context.getString(R.string.bmi)
-                HealthType.BLOOD_PRESSURE -> itemView.context.getString(R.string.txt_blood_pressure)
-                HealthType.BLOOD_GLUCOSE -> itemView.context.getString(R.string.label_text_blood_glucose_fasting)
-                HealthType.CHOLESTEROL -> itemView.context.getString(R.string.label_text_total_cholesterol)
-            }
+            val texts = cardTextsFor(data.unit)
+            binding.tvTitle.text = itemView.context.getString(texts.title)
 
             val readingValue = data.value
-            // BLOOD_GLUCOSE and CHOLESTEROL share one unit string in the else branch, which would
-            // also cover any HealthType added later.
-            val readingUnit = when (data.unit) {
-                HealthType.BMI -> itemView.context.getString(R.string.bmi_unit)
-                HealthType.BLOOD_PRESSURE,
-                -> itemView.context.getString(R.string.txt_unit_blood)
-
-                else -> itemView.context.getString(R.string.label_text_glucose_cholesterol_unit)
-            }
+            val readingUnit = itemView.context.getString(texts.unit)
             // An empty value string means there is no reading, so the unit is dropped and the
             // localized no-data text is shown instead.
             binding.tvValue.text =
@@ -89,24 +76,28 @@
 
             // Blood pressure and cholesterol get "< " before the range, so an optimalRange of
             // "200" reads "<label>: < 200". BMI and blood glucose show the range as given.
-            binding.tvOptimalRange.text = when (data.unit) {
-                HealthType.BMI -> itemView.context.getString(R.string.bmi_optimal) + ": " + data.optimalRange
-                HealthType.BLOOD_PRESSURE -> itemView.context.getString(R.string.normal_bmi) + ": < " + data.optimalRange
-                HealthType.BLOOD_GLUCOSE -> itemView.context.getString(R.string.normal_bmi) + ": " + data.optimalRange
-                HealthType.CHOLESTEROL -> itemView.context.getString(R.string.bmi_optimal) + ": < " + data.optimalRange
-            }
+            binding.tvOptimalRange.text =
+                itemView.context.getString(texts.rangeLabel) + ": " + texts.rangePrefix + data.optimalRange
             binding.tvDate.text = data.date
         }
 
-        // Builds "value unit" and styles only the unit at 14sp, in grey and the medium Poppins
-        // font. With "120/80" and a unit "mmHg", the text is "120/80 mmHg" and the spans cover 7
-        // up to 11.
-        private fun spanReadingText(readingValue: String, readingUnit: String): SpannableString {
-            return SpannableString("$readingValue $readingUnit").apply {
+        // Builds "value unit" and styles only the unit. With "120/80" and a unit "mmHg", the text
+        // is "120/80 mmHg" and the spans cover 7 up to 11. The start is counted from the value, so
+        // a value that contains the unit's text does not attract the styling.
+        private fun spanReadingText(readingValue: String, readingUnit: String): SpannableString =
+            spanSecondaryText("$readingValue $readingUnit", readingValue.length + 1)
+
+        // Applies the same size, color and font used for the unit to the whole no-data text.
+        private fun spanNoDataText(text: String): SpannableString = spanSecondaryText(text, 0)
+
+        // Styles text from start to its end at 14sp, in grey and the medium Poppins font. Anything
+        // before start keeps the view's own look.
+        private fun spanSecondaryText(text: String, start: Int): SpannableString {
+            return SpannableString(text).apply {
                 setSpan(
                     AbsoluteSizeSpan(14, true),
-                    indexOf(readingUnit),
-                    indexOf(readingUnit) + readingUnit.length,
+                    start,
+                    text.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
                 )
                 setSpan(
@@ -116,8 +107,8 @@
                             R.color.brownish_grey,
                         ),
                     ),
-                    indexOf(readingUnit),
-                    indexOf(readingUnit) + readingUnit.length,
+                    start,
+                    text.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 // getFont can return null; in that case the typeface span is skipped and the text
@@ -125,40 +116,8 @@
                 ResourcesCompat.getFont(itemView.context, R.font.poppins_medium)?.let { font ->
                     setSpan(
                         TypefaceSpan(font),
-                        indexOf(readingUnit),
-                        indexOf(readingUnit) + readingUnit.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            }
-        }
-
-        // Applies the same size, color and font used for the unit to the whole no-data text. Since
-        // indexOf(text) on itself is 0, the spans cover the full string.
-        private fun spanNoDataText(text: String): SpannableString {
-            return SpannableString(text).apply {
-                setSpan(
-                    AbsoluteSizeSpan(14, true),
-                    indexOf(text),
-                    indexOf(text) + text.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.brownish_grey,
-                        ),
-                    ),
-                    indexOf(text),
-                    indexOf(text) + text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                ResourcesCompat.getFont(itemView.context, R.font.poppins_medium)?.let { font ->
-                    setSpan(
-                        TypefaceSpan(font),
-                        indexOf(text),
-                        indexOf(text) + text.length,
+                        start,
+                        text.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
                     )
                 }
@@ -181,6 +140,46 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * The fixed texts of one card. title, unit and rangeLabel are string resource ids. rangePrefix
+     * goes right before the optimal range and is empty when the range is shown as given.
+     */
+    private class CardTexts(
+        val title: Int,
+        val unit: Int,
+        val rangeLabel: Int,
+        val rangePrefix: String,
+    )
+
+    // This when is exhaustive over HealthType and has no else on purpose, so adding an enum
+    // constant requires choosing all of its texts here.
+    private fun cardTextsFor(type: HealthType): CardTexts = when (type) {
+        HealthType.BMI -> CardTexts(
+            title = R.string.bmi,
+            unit = R.string.bmi_unit,
+            rangeLabel = R.string.bmi_optimal,
+            rangePrefix = "",
+        )
+        HealthType.BLOOD_PRESSURE -> CardTexts(
+            title = R.string.txt_blood_pressure,
+            unit = R.string.txt_unit_blood,
+            rangeLabel = R.string.normal_bmi,
+            rangePrefix = "< ",
+        )
+        HealthType.BLOOD_GLUCOSE -> CardTexts(
+            title = R.string.label_text_blood_glucose_fasting,
+            unit = R.string.label_text_glucose_cholesterol_unit,
+            rangeLabel = R.string.normal_bmi,
+            rangePrefix = "",
+        )
+        HealthType.CHOLESTEROL -> CardTexts(
+            title = R.string.label_text_total_cholesterol,
+            unit = R.string.label_text_glucose_cholesterol_unit,
+            rangeLabel = R.string.bmi_optimal,
+            rangePrefix = "< ",
+        )
+    }
+
+    /**
      * Replaces all items and redraws every row, which keeps the holders' direct list reads in step
      * with the adapter's count.
      */
